An offer can carry child offers of the same type, nested to any depth, but the class offers no way to work with that tree. A caller who knows only an offer's id has to walk the nested lists by hand to find the offer or its parent. A caller who receives an updated copy of a nested offer has to rebuild the right list as well. Please let an offer list everything it contains, locate any contained offer by id along with its ancestors, and take in an updated version of a nested offer. The JSON must stay as it is.

OfferDto describes a tree without saying so. Its childOffers property is a nullable List<OfferDto>, so each child can have children of its own. The only help the class gives with that structure is the recursion in equals, hashCode and toString, the first two of which the KDoc on childOffers mentions. Anyone who wants one particular offer out of the tree has to write that recursion again outside the class.

The need is concrete because OffersService has a call that takes an UpdateOfferRequestDto and returns a single OfferDto. If the updated offer is a child, the caller holds a fresh object and an older tree that still contains the previous version. To bring the two together, the caller must find the parent and rebuild its list. Callers probably either reload everything or handle only the first level today, though that still has to be checked.

The id property is the natural key for the search. It is a plain String on every offer, and it does not depend on the position of an offer in a list, which may change between responses. campaignReferenceId sits right beside it, but its name suggests a campaign rather than one offer, so I do not match on it. I document on id that it should be unique within one tree, because a lookup can return only one offer.

I want one walk to decide which offer matches, so I start with findPathTo. It returns the offers from the receiver down to the match, both included, and an empty list when nothing matches. findOffer is then the last element of that path, and findParentOf is the element before it. If each function had its own recursion, the two could disagree on a tree with a repeated id, and replacing an offer could then hit the wrong one.

Take an offer A whose childOffers are B and C, where C has one child D. At present, a search through A.childOffers for the id of D finds nothing, because that list holds only B and C. With the new functions, A.findPathTo("D") gives A, C, D. From that path, findOffer("D") gives D and findParentOf("D") gives C. For an id that is not in the tree, the path is empty and both of the other functions return null.

The order has to be fixed and documented. An offer is checked before its children, and children are checked in list order, with each child's whole subtree finished before the next sibling. allOffers uses the same order, so the example gives A, B, C, D. If an id does occur twice, findOffer therefore returns the first offer with that id in allOffers. I could build findOffer on allOffers, but the flat list loses the ancestors, which findParentOf and the replacement need.

For the replacement, I assign a new list to the parent's childOffers instead of writing into the existing one. The declared type is a read-only List, so casting it to a mutable list would rely on whatever Gson happens to create. A new list also means that code which already took a reference to the old list does not see it change during iteration. The siblings keep their positions and remain the same objects.

The other route is to return a new tree and leave the old one untouched. That would require copying every ancestor property by property, and the class has no copy function. Such a copy would also read lateinit properties that may be unset, and it would throw on offers that can otherwise be used. childOffers is already a var, so updating the parent in place suits this class better and touches a single property.

The root needs its own rule. An offer cannot replace itself inside a list that it does not know, so replaceOffer returns false when the id belongs to the receiver. The path then has one element, and it has none when the id is missing, so a single check for fewer than two elements covers both cases. Matching the receiver first also prevents a bad result: if A had a child with A's own id, A.replaceOffer(A) would otherwise place A beneath itself. The caller who holds the root only has to swap its own reference.

There is also the question of what happens to the children of the replaced offer. I put the updated offer in exactly as it arrives, including its childOffers. Carrying the old children over when the new list is null would modify the argument, and it would be a guess about what an absent key means in a response. In the example, if C has its child D and an updated C arrives with null childOffers, D is gone from the tree afterwards. I state this in the KDoc so that a caller who wants to keep the children can set them first.

Replacing a child has an effect that callers will notice. hashCode folds every property, childOffers among them, so the parent and every offer above it can hash differently afterwards. An offer stored in a HashSet, or used as a map key, may then no longer be found. This risk already exists because the properties are mutable, but an operation whose purpose is to change the tree makes it more likely, so I add a warning at hashCode and a remark at equals.

A missing id needs no new handling, but it has to be documented. The class KDoc says that reading an unset lateinit property throws UninitializedPropertyAccessException, and a lookup reads the id of each offer it reaches. It therefore throws when it meets an offer without an id before it finds a match. In replaceOffer, the whole search runs before the assignment, so the tree is unchanged in that case. allOffers reads no id at all and works even on such an offer.

The JSON stays the same because all the new members are functions. Gson works from fields, and none of these functions has a backing field, so no key appears or disappears. Existing callers are unaffected as well, since no property changes its name, type or default. The recursion goes as deep as the offers are nested, which is also how deep the comparison of child offers already goes, so I see no reason for an explicit stack.

Tests should build the A, B, C, D tree and check the order of allOffers, the path to D, and the parent of D. They should check that the root has no parent and that an unknown id gives an empty path. For the replacement, they should confirm that C's list holds the new D, that a list reference taken earlier still holds the old one, and that the root's id and an unknown id both return false. An offer with null childOffers and one with an empty list should both behave as leaves.

@@ -4,6 +4,9 @@
  * properties must be filled before any read. Nullable ones stay null when their key is absent, and
  * limit and isHero fall back to 0 and false. Nested types such as OfferReward, OfferDetailDto and
  * child OfferDto lists are compared and hashed through their own equals and hashCode.
+ *
+ * An offer and its childOffers form a tree. Any offer in the tree can be found by its id, and any
+ * offer below the root can be replaced by an updated version.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.offer
 
@@ -12,12 +15,20 @@
 /**
  * Gson builds this through the implicit no-argument constructor and then sets fields. If a
  * lateinit key is missing or null in the JSON, that property stays unset. Reading it, including
- * from equals, hashCode or toString, then throws UninitializedPropertyAccessException.
+ * from equals, hashCode, toString or a lookup by id, then throws
+ * UninitializedPropertyAccessException.
+ *
+ * The functions that work on the tree of child offers add no fields, so the JSON keys are exactly
+ * those of the annotated properties.
  */
 class OfferDto {
     @SerializedName("campaignReferenceId")
     lateinit var campaignReferenceId: String
 
+    /**
+     * Identifies this offer in lookups such as findOffer. It should be unique within one tree of
+     * offers. If it is not, lookups settle on the first match in the order of allOffers.
+     */
     @SerializedName("id")
     lateinit var id: String
 
@@ -95,14 +106,77 @@
 
     /**
      * Child offers use this same type, so equals and hashCode recurse into each child through List
-     * equality.
+     * equality. A null list and an empty list both mean that this offer is a leaf of the tree.
      */
     @SerializedName("childOffers")
     var childOffers: List<OfferDto>? = null
 
     /**
+     * Returns this offer and every offer below it. A parent comes before its children, and the
+     * subtree of one child is finished before the next child starts.
+     */
+    fun allOffers(): List<OfferDto> {
+        val offers = mutableListOf(this)
+        for (child in childOffers.orEmpty()) {
+            offers.addAll(child.allOffers())
+        }
+        return offers
+    }
+
+    /**
+     * Returns the offers that lead from this offer down to the one with the given id, both
+     * included. The list holds only this offer if the id is its own, and is empty if no offer in
+     * the tree has the id.
+     */
+    fun findPathTo(offerId: String): List<OfferDto> {
+        if (id == offerId) return listOf(this)
+
+        for (child in childOffers.orEmpty()) {
+            val path = child.findPathTo(offerId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the offer with the given id, which may be this offer itself, or null if there is none.
+     */
+    fun findOffer(offerId: String): OfferDto? {
+        return findPathTo(offerId).lastOrNull()
+    }
+
+    /**
+     * Returns the offer whose childOffers hold the offer with the given id. The result is null if
+     * the id belongs to this offer or to no offer in the tree.
+     */
+    fun findParentOf(offerId: String): OfferDto? {
+        return findPathTo(offerId).dropLast(1).lastOrNull()
+    }
+
+    /**
+     * Puts the updated offer in the place of the offer below this one that has the same id, and
+     * returns whether that happened. The result is false if the id belongs to this offer or to no
+     * offer in the tree, and nothing changes then.
+     *
+     * The updated offer goes in as it is, so its own childOffers take the place of the old ones
+     * even when they are null. The parent gets a new list, and the old list is left untouched.
+     */
+    fun replaceOffer(updated: OfferDto): Boolean {
+        val path = findPathTo(updated.id)
+        if (path.size < 2) return false
+
+        val replaced = path[path.size - 1]
+        val parent = path[path.size - 2]
+        parent.childOffers = parent.childOffers?.map { if (it === replaced) updated else it }
+        return true
+    }
+
+    /**
      * Compares the same properties that hashCode folds, so equal objects always hash the same. A
      * property added to the class must be added here, in hashCode and in toString.
+     *
+     * The child offers take part, so two equal offers can stop being equal once replaceOffer has
+     * changed the tree below one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,6 +211,10 @@
         return true
     }
 
+    /**
+     * The child offers take part, so replaceOffer can change the hash of the parent and of every
+     * offer above it. Do not call it on a tree whose offers are in a hash set or are map keys.
+     */
     override fun hashCode(): Int {
         // Folds each property with a multiplier of 31, in the same order as equals. Null
         // properties add 0, and isHero adds 1 or 0. For two fields hashing to 5 and then 7, the
